The app info helper reports the label, icon and version name of the running app, but there is no way to get its version code or package name from it. Version names are free-form text, so anyone who wants to compare builds or decide whether an update is newer has to parse strings or go to the package manager directly. The helper should also expose the numeric version code, correct on both old and new Android releases, plus the package name it describes. A direct way to read just the version code, like the existing version-name lookup, is also wanted. Existing results must stay unchanged.

Today `getAppInfo` asks the package manager for the app's own `PackageInfo` and falls back to the context's `ApplicationInfo` when needed. It then builds an `AppInfo` from three values: the loaded label, the loaded icon and `pi.versionName`. `getAppVersionName` does the same lookup and returns only the version name, or an empty string if the lookup throws. The `PackageInfo` already holds the numeric version code and the package name, but both are dropped on the floor. The version name is the only version signal a caller gets.

That is a real gap for a helper whose whole job is describing the installed app. A version name like "2.3.1" or "2.3.1-beta" cannot be ordered reliably. The version code is the value the platform itself uses to decide whether one build supersedes another. Update logic in particular wants a number. The install path in this class already hands off to `UpdateUtils.openApkFile`, so update handling is part of the picture. Callers elsewhere in the program use `getAppInfo` for the name and icon and `getAppVersionName` for reporting. None of them can get at the code today.

Reading the code is not as simple as reading `pi.versionCode`. That int field is deprecated from API 28 (`Build.VERSION_CODES.P`). There the real value is `getLongVersionCode()`, which combines `versionCodeMajor` in the high 32 bits with the low `versionCode` bits. I want one private helper that picks the right source by checking `Build.VERSION.SDK_INT`, and I want `AppInfo` and the new direct lookup to share it. That keeps the two paths from ever disagreeing. It needs an `android.os.Build` import. The deprecated field access gets `@SuppressWarnings("deprecation")` so the old-API branch does not add warnings.

I store the code as a `long` rather than an `int` because the combined value can exceed the int range. Truncating it would silently give wrong comparisons for apps that set a major version. On older releases the int simply widens to a long, so nothing is lost.

For `AppInfo` I add `packageName` and `versionCode` fields with plain getters, matching the existing final-field style. The constructor is package-private, so other classes in the same package might probably construct it with three arguments. I keep that three-argument constructor. It delegates to a new five-argument one and passes `null` and `0L`. `getAppInfo` switches to the five-argument form and passes `pi.packageName` and the helper's result. The name, icon and version name it returns are exactly what they are now, so `CommonUtil`'s use of `getName()` and `getIcon()` keeps working.

The direct lookup, `getAppVersionCode(Context)`, mirrors `getAppVersionName`. It does the same `getPackageInfo(context.getPackageName(), 0)` call inside a try, with the same `printStackTrace` on failure. The one difference is the failure value. An empty string has no numeric counterpart, and a real version code is never negative, so I return `-1L`. That cannot be confused with a genuine build. I considered returning 0, but an app can legitimately ship version code 0, so that would be ambiguous.

As an example, take an app with versionName "2.3.1" and versionCode 231 and no major set. Today `getAppInfo(context)` yields name, icon and "2.3.1", and there is no way to learn 231 from it. With the new lines, `getVersionCode()` returns 231 and `getPackageName()` returns the context's package name. On API 28+ with `versionCodeMajor` 1 and `versionCode` 5, the old int field would report 5. `getLongVersionCode()` gives 4294967301, which is (1 << 32) + 5, and that is what both `getVersionCode()` and `getAppVersionCode` return.

Edge cases: if `getPackageInfo` throws, `getAppInfo` still returns null as now and `getAppVersionCode` returns -1. If `pi.applicationInfo` is null, the fallback to the context's application info still covers label and icon. The package name and version code come from `pi` itself and do not depend on that fallback. An `AppInfo` built through the old three-argument constructor reports a null package name and a zero code. That is acceptable because no caller outside the package can build one.

A test should pin down that `getAppInfo` and `getAppVersionCode` agree for the running app. It should check that the code is non-negative and equals what the package manager reports. It should cover the API split: on a P+ runtime the long value with a major set must survive intact, and on an older runtime the int must widen unchanged. It should also check that a failed lookup yields -1 and that the existing name, icon and version-name results are identical to before.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import com.common.sdk.platform.controller.UpdateUtils;
 
@@ -17,11 +18,19 @@
         private final String name;
         private final Drawable icon;
         private final String versionName;
+        private final String packageName;
+        private final long versionCode;
 
         AppInfo(String name, Drawable icon, String versionName) {
+            this(name, icon, versionName, null, 0L);
+        }
+
+        AppInfo(String name, Drawable icon, String versionName, String packageName, long versionCode) {
             this.name = name;
             this.icon = icon;
             this.versionName = versionName;
+            this.packageName = packageName;
+            this.versionCode = versionCode;
         }
 
         public String getName() {
@@ -35,6 +44,14 @@
         public String getVersionName() {
             return versionName;
         }
+
+        public String getPackageName() {
+            return packageName;
+        }
+
+        public long getVersionCode() {
+            return versionCode;
+        }
     }
 
     public static AppInfo getAppInfo(Context context) {
@@ -42,7 +59,8 @@
             PackageManager pm = context.getPackageManager();
             PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
             ApplicationInfo ai = pi.applicationInfo != null ? pi.applicationInfo : context.getApplicationInfo();
-            return new AppInfo(String.valueOf(ai.loadLabel(pm)), ai.loadIcon(pm), pi.versionName);
+            return new AppInfo(String.valueOf(ai.loadLabel(pm)), ai.loadIcon(pm), pi.versionName,
+                    pi.packageName, readVersionCode(pi));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -56,6 +74,23 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    public static long getAppVersionCode(Context context) {
+        try {
+            return readVersionCode(context.getPackageManager().getPackageInfo(context.getPackageName(), 0));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1L;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo pi) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return pi.getLongVersionCode();
+        }
+        return pi.versionCode;
     }
 
     public static void installApp(Context context, String filePath) {
